When a wait in the MHControlPanel tests times out, the failure only says what the test was waiting for, such as "timed out waiting for commandForm shown" or "timed out waiting for alert Команды выполнены". It does not say what the emulator was showing at that moment. A stuck test could be sitting on an error alert, on a different list, or on nothing at all, and finding out means rerunning it under a debugger. Each timeout message should also say what the display currently shows: the alert's text, or which of the MIDlet's screens it is.

All polling waits in this test class go through the static waitFor. shown() passes it an identity check against a field of the MIDlet, and alert() passes it a check on the current Alert's text. When the ten seconds run out, waitFor calls fail with "timed out waiting for " plus the caller's description and nothing more. That description only states the expectation. The useful fact is what display.getCurrent() returned instead, and nothing records it.

This matters in this suite because most paths go through the same few screens and alerts. failedSendsAreNotReportedAsSent, for instance, waits for commandForm right after an error alert has appeared. If the alert is still up, the failure would read "timed out waiting for commandForm shown". That looks the same as the MIDlet having gone to the wrong form, or to no form at all.

The fix belongs in waitFor, since every timeout passes through it. The message gains a short description of the current screen, built by a new static helper. It has to be static because waitFor is static. The fields it needs, app and display, are already static, so that is no obstacle. The helper checks its cases in this order. If display is still null, no MIDlet has been started by the tests yet. That happens only during the very first restart() of the run, when the waitFor on the old display is evaluated before app and display are assigned. If getCurrent() is null, it says so. If the current screen is an Alert, it gives the alert's text, which is the form alert() already matches on. Otherwise it walks MHControlPanel's declared fields whose type is a Displayable and returns the name of the one holding that exact object. These are the same names the tests pass to shown(), so the message can be read straight against the expectation. If no field matches, it falls back to the class name and title.

One alternative is to have shown() and alert() build richer descriptions themselves. That would leave the waits in restart(), and the bare waitFor calls on tickers and list contents, as uninformative as they are now. Those bare waits are often stuck behind a screen change too. Another alternative is dumping the whole form contents. That is far noisier, and it is not what someone reading a "shown" failure needs first.

I match by identity, as shown() already does, instead of by title. Several screens may share titles, and identity is exactly the test shown() applies. The reflection follows the pattern of field(): setAccessible, then read the value from app, with any ReflectiveOperationException turned into an AssertionError. Static fields also read fine through get(app). display is non-null only after restart() has set app on the line before it, so get(app) never runs on a null instance for instance fields. Alerts held in fields never reach the field loop, because the Alert case returns first with the more useful text.

There is a wrinkle in restart(). It waits on `before`, not on `display`, but both come from Display.getDisplay of the current MIDlet. From the second restart onwards they are the same object, unless the previous test exited the MIDlet. The first time, display is still null, and the helper reports that instead of guessing.

As an example, take a test stuck in shown("commandForm") while the send-error alert is up. Today it fails with "timed out waiting for commandForm shown". With the helper it fails with "timed out waiting for commandForm shown; showing alert Ошибка отправки запроса". If the MIDlet had gone back to the main form instead, the tail would read "; showing mainForm".

The header comment and the comment in shown() describe how the waits behave, so they should mention the new detail in the message. The polling comment in waitFor stays true: every 20 ms for up to 10 seconds. The conditions and the timeout are unchanged, so no check gets looser. The only change is when fail is reached and the extra text in its message. Passing runs therefore behave as before. To exercise it, a deliberately wrong expectation, such as waiting for journalList right after defaults(), should fail with a message ending in the current screen's name or alert text.

@@ -4,7 +4,8 @@
  * datagrams with it on loopback. host() boots the emulator once for the class. start() runs before
  * each test: it brings up the controller, wipes the record stores and restarts the MIDlet. The
  * tests press commands by calling commandAction directly and pick list entries through select();
- * shown(), alert() and waitFor() poll until the emulator's display thread catches up. field()
+ * shown(), alert() and waitFor() poll until the emulator's display thread catches up, and a
+ * timeout names what the display shows at that moment. field()
  * reads the MIDlet's private fields by reflection, so the tests depend on those field names.
  */
 import static org.junit.Assert.assertEquals;
@@ -469,7 +470,7 @@
     private <T extends Displayable> T shown(String screen) {
         T expected = field(screen);
         // Compares by identity: the screen counts as shown only when that exact field object is
-        // current.
+        // current. On a timeout the message names the field that is current instead, if any.
         waitFor(() -> display.getCurrent() == expected, screen + " shown");
         return expected;
     }
@@ -477,6 +478,36 @@
     private void alert(String text) {
         waitFor(() -> display.getCurrent() instanceof Alert && text.equals(((Alert) display.getCurrent()).getString()),
                 "alert " + text);
+    }
+
+    /**
+     * Describes what the MIDlet shows now, for timeout messages: the text of an alert, the name of
+     * the MHControlPanel field that holds the current screen, or its class and title otherwise.
+     */
+    private static String showing() {
+        if (display == null) {
+            return "nothing, no MIDlet started by the tests yet";
+        }
+        Displayable current = display.getCurrent();
+        if (current == null) {
+            return "nothing";
+        }
+        if (current instanceof Alert) {
+            return "alert " + ((Alert) current).getString();
+        }
+        for (Field field : MHControlPanel.class.getDeclaredFields()) {
+            if (Displayable.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                try {
+                    if (field.get(app) == current) {
+                        return field.getName();
+                    }
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return current.getClass().getSimpleName() + " titled " + current.getTitle();
     }
 
     private List<String> journal() {
@@ -498,10 +529,10 @@
 
     private static void waitFor(BooleanSupplier condition, String what) {
         // Polls every 20 ms for up to 10 seconds, so a condition that never becomes true fails
-        // after about 500 checks.
+        // after about 500 checks. The failure message also tells what the display shows then.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing " + showing());
             }
             try {
                 Thread.sleep(20);
